Speech always comes out at the engine's default rate and pitch, and the speaker offers no way to change that. Learners who want words read slowly in the games, or users who find the default voice too fast or too high, cannot adjust it. Add a speech rate and pitch setting to the speaker. Values should be kept within a sensible range and survive a recreated engine. They should also apply to every utterance, including one requested before the engine exists. There should be a simple way back to normal speed and pitch. Existing callers must keep speaking exactly as they do now.

The speaker is a static holder around one `TextToSpeech` engine. It keeps the default `locale`, a `speaking` flag, the last text and a forwarding progress listener. `speak` creates the engine on first use and defers the text until initialisation. Otherwise it optionally switches language for a one-off locale, stops any current utterance and queues the new text. It never touches the engine's rate or pitch, so every utterance uses whatever the engine starts with, which is 1.0 for both. No caller can change that here. A caller could reach into `engine` directly, but `engine` may still be null, and a value set that way would be lost if the engine were ever rebuilt.

I want the speaker to own these two values the same way it owns `locale`. It will keep a stored `speechRate` and `pitch`, both defaulting to 1.0f, and push them into the engine. Storing them in static fields next to `locale` fits the class. Callers already write `TtsSpeaker.locale` directly, so public fields are in keeping. I still add setters, because a setter is the only place that can clamp the value and apply it at once to a live engine.

Where the values reach the engine matters. Applying them only in the setters would miss two cases. One is a rate chosen before the first `speak`, while `engine` is still null. The other is an engine created later, which starts at its own defaults. I therefore reapply both values inside `speak`, just before the stop-and-speak block, at a point where `engine` is known to be non-null. The deferred path works too. When the engine is null, `speak` calls `init` with a callback that calls `speak` again, and that second pass runs the same lines. Calling `setSpeechRate` and `setPitch` on every utterance is cheap and keeps the engine in step with the stored values. I also considered a one-off rate override, like the varargs `Locale... loc`. That would change the signature callers rely on and adds more than this task needs, so I leave it out.

The setters call the engine too when one exists. That way a change affects the current engine straight away, not only the next `speak`. The engine keeps the new rate for whatever it speaks next through any path.

Range checking is the main edge case. The engine takes any positive float. A zero, a negative number or a huge factor from a slider or saved preference would give silence, an error or gibberish. I clamp to a floor of 0.25f and a ceiling of 4.0f, held in two public constants so a settings screen can use the same bounds for its slider. NaN needs its own rule. `Math.max(MIN, NaN)` yields NaN, so a plain min/max clamp would pass it through. The helper returns 1.0f for NaN, meaning a bad input falls back to normal speech rather than something odd.

Some examples. Today `TtsSpeaker.speak("apple")` speaks at rate 1.0 and pitch 1.0, and nothing can change that. With the change, calling `setSpeechRate(0.5f)` before any engine exists stores 0.5f and skips the engine call because `engine` is null. The later `speak("apple")` creates the engine, waits for init, then sets rate 0.5 and pitch 1.0 before speaking. Calling `setPitch(10f)` stores 4.0f, and `setSpeechRate(Float.NaN)` stores 1.0f. A `resetVoice()` call sets both back to 1.0f through the same setters, so a live engine is updated too.

For existing callers nothing changes. The games, the tag click listener and the clipboard helper call `speak(text)` with no settings touched. They now get explicit calls with 1.0f, which is what the engine used anyway. Locale handling, the stop-before-speak behaviour, `lastText`, the `"UniqueID"` utterance id and the `speaking` flag all stay as they are. No public name is renamed, and the new members are only additions.

Nothing else in this class needs to change. The init listener sets the locale and progress listener and calls `speak`, so it does not need to know about rate. The next `speak` covers it. A settings screen or the reminder screen will probably call the setters later, but that is outside this class.

A test should pin down the clamping: below 0.25f, above 4.0f and NaN. It should also check that values set while `engine` is null are stored and then applied when `speak` runs after the engine reports success. The existing Robolectric test drives `onInit` through the shadow engine, so it could probably read the rate and pitch back from that shadow. Another check is that `resetVoice` returns both fields to 1.0f.

@@ -11,8 +11,15 @@
 import java.util.Objects;
 
 public final class TtsSpeaker {
+    /** Slowest and fastest speech rate and pitch accepted; 1.0 is the engine's normal value. */
+    public static final float MIN_VOICE_FACTOR = 0.25f;
+    public static final float MAX_VOICE_FACTOR = 4.0f;
     public static TextToSpeech engine;
     public static Locale locale = LocaleUtils.britishLocale;
+    /** Speech rate used for every utterance; 1.0 is normal speed. */
+    public static float speechRate = 1.0f;
+    /** Voice pitch used for every utterance; 1.0 is normal pitch. */
+    public static float pitch = 1.0f;
     public static boolean speaking = false;
     /** Told when an utterance starts and ends (the speech bar of ClipboardHelper). */
     public static UtteranceProgressListener listener;
@@ -59,6 +66,28 @@
         init();
     }
 
+    /** Sets the rate for this and later utterances, kept within the accepted range. */
+    public static void setSpeechRate(float rate) {
+        speechRate = clampVoiceFactor(rate);
+        if (engine != null) {
+            engine.setSpeechRate(speechRate);
+        }
+    }
+
+    /** Sets the pitch for this and later utterances, kept within the accepted range. */
+    public static void setPitch(float value) {
+        pitch = clampVoiceFactor(value);
+        if (engine != null) {
+            engine.setPitch(pitch);
+        }
+    }
+
+    /** Returns to normal speed and pitch. */
+    public static void resetVoice() {
+        setSpeechRate(1.0f);
+        setPitch(1.0f);
+    }
+
     public static void speak(String text, Locale... loc) {
         // A new engine can speak only once it is initialised, so the text waits for that.
         if (engine == null) {
@@ -69,6 +98,9 @@
         if (loc.length > 0) {
             engine.setLanguage(loc[0]);
         }
+        // Reapply the stored voice so a new or recreated engine speaks with it too
+        engine.setSpeechRate(speechRate);
+        engine.setPitch(pitch);
         if (engine.isSpeaking()) {
             engine.stop();
         }
@@ -82,4 +114,11 @@
             engine.setLanguage(locale);
         }
     }
+
+    private static float clampVoiceFactor(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
 }
